A quick double tap on anything that leads to login or the member center is handled as two separate requests. Two login flows can start on top of each other, or the member center can open twice, with the visit reported twice. Please make a rapid repeat of the same request, within a fraction of a second, count as one, for the member center, the personal information page, login and the switch to phone login, including its statistics. Moving quickly from one of these to another must still work, and code that opens the member center directly must keep opening it every time.

Every entry point here is stateless. toLogin looks at AssociatorManager.getInstance().isShow(), then at UserInfo.User_Phone, and acts at once on the answer. toLoginIncludeVipLogOut does the same with AppConstant.StaticVairable.isVipLogOut. onlyLogin, toLoginFromAssociatorActivity and onlyLoginToPhoneLogin have no condition at all: each call constructs a new LoginFlow and starts it. Nothing remembers that the same thing was requested a moment ago.

That matters because these methods are probably called straight from click handlers. Skin adapters, the city limit, the forecast pages and several promotion dialogs all call in here with a location string. A view stays clickable until the next screen covers it, and a login flow probably has some preparation to do before anything appears. In that gap a second tap is easy to make, and it gets the full treatment again.

Take two taps on a skin with the location "个性化皮肤", arriving when the elapsed clock reads 10000 and 10250, with isVipLogOut false. Today both calls go to openAssociatorActivity, so the member center is requested twice and, since that method also reports the source location, the visit is reported twice. With isVipLogOut true, the same two taps build two LoginFlow objects and call login() on both.

The fix belongs in this class and not in the callers. There are many of them, they are adapters, dialogs and managers with nothing in common, and each would need its own timer. This class is also the only place that knows where a request ends up: a caller of toLogin cannot tell whether it will get the member center, the personal page or a login.

That last point decides what to compare. Using one timestamp for all requests would be the shortest version, but it would swallow legitimate steps. Somebody who opens the member center and immediately presses login there goes through toLoginFromAssociatorActivity, and that must not be dropped because the center was opened just before. So I keep the time per destination, in a small private enum with MEMBER_CENTER, PERSONAL_INFO, LOGIN and PHONE_LOGIN.

PHONE_LOGIN is separate from LOGIN on purpose. onlyLoginToPhoneLogin goes directly to the phone screen and is the switch to another account, so it may well be pressed shortly after an ordinary login has started. Folding both into one value would make that switch fail for a fast user. They stay independent, and only a repeat of the switch itself is ignored.

Comparing the location or the picked item as well would be stricter, but I think it is wrong here. If a user hits two neighbouring skins 300 milliseconds apart, two different serializable values arrive, and opening two member centers for them is exactly the unwanted result. With the destination alone as the key, the first item wins and the second tap is dropped. The same goes for logins with different options: the first one started is the one that runs.

Each enum constant has a claim() method that answers whether the destination may be opened now, and records the time when it says yes. I use SystemClock.elapsedRealtime() because it only moves forward; wall-clock time can be set back, and then a destination could stay blocked for as long as the clock was moved. The stored time starts at minus the interval, so the very first request passes whatever the clock reads.

The interval is 800 milliseconds. It has to outlast a double tap and the start of the next screen, yet be short enough that somebody who goes back and deliberately presses again is not ignored. Running the example again: at 10000 the check computes 10000 minus -800, which is 10800, so the request passes and 10000 is stored. At 10250 the difference is 250, below 800, and claim() returns false. A tap at 10800 gives exactly 800, which is not below the limit, so it opens.

Refused requests do not move the stored time. If they did, steady tapping would push the window forward indefinitely, and a login that ended early without showing anything could not be retried until the user paused. As it is, the block always ends 800 milliseconds after the last request that was let through.

The public openAssociatorActivity stays without the check. The login code calls it to carry on to the member center, probably once a login has succeeded, and that step is not a tap; losing it would leave the user logged in with nothing happening. So the check sits in front of the calls in toLogin and toLoginIncludeVipLogOut, and I state in a comment on the method that direct calls always open. A direct open does not record a time either, which keeps the method simple and means it cannot block a later tap.

Order inside the methods matters too. The routing conditions are evaluated first, as now, and claim() is asked only for the branch that is taken. Asking earlier would mark a destination that is not opened. In toLogin the final else becomes an else-if on LOGIN, which is safe because nothing follows it. In onlyLoginToPhoneLogin the check comes first and returns, so the two account-switch events are skipped along with the flow; counting a switch that was ignored would distort the numbers.

I make claim() synchronized. The entry points are most likely called on the main thread, but nothing in the signatures enforces it, and reading and writing the time as one step costs nothing at this rate. No signature changes, so all callers compile as they are, including the ones that pass null for the lifecycle owner. The header comment and the toLogin comment also need a sentence, since a request no longer always leads to something opening.

A test should control the clock and pin the boundary: for one destination, a request at 10000 passes, one at 10799 is refused and one at 10800 passes. It should check that a refused request does not extend the window, that a member center request followed at once by a login goes through, and that a login followed at once by the phone switch does as well. Last, two direct openAssociatorActivity calls in a row must both start the activity, and a repeated phone switch must report its events only once.

@@ -2,6 +2,8 @@
  * Entry points that either start a login flow or open the member center, choosing by the member
  * display decision, the stored phone number and the logged-out member flag. Each login path builds
  * a LoginFlow, sets at most one option and calls login() or openPhoneLogin().
+ * A repeated request for the same destination within REPEAT_INTERVAL_MS is ignored, so that a
+ * double tap opens one screen; direct calls of openAssociatorActivity are not limited.
  * openAssociatorActivity opens the member center and reports the source location. isInstalledWx
  * checks for the wx client through the package manager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,15 +33,54 @@
 public class LoginUtils {
 
     /**
+     * Requests for one destination closer together than this count as a single request.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    /**
+     * The places a request can end up. Each one remembers when it was last opened, so going
+     * quickly from one destination to another is never taken for a repeat.
+     */
+    private enum Destination {
+        MEMBER_CENTER,
+        PERSONAL_INFO,
+        LOGIN,
+        // Separate from LOGIN: the user may switch to phone login right after a login started.
+        PHONE_LOGIN;
+
+        // Starts one interval back so that the first request always passes.
+        private long lastOpenTime = -REPEAT_INTERVAL_MS;
+
+        /**
+         * Returns true when the destination may be opened now, and records the time. A refused
+         * request leaves the time alone, so continued tapping does not extend the interval.
+         */
+        synchronized boolean claim() {
+            // Monotonic clock: changing the system time must not block a destination.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Order matters: a shown member center opens even for a user with a phone number, and login
-     * starts only when neither check applies.
+     * starts only when neither check applies. The destination is claimed after it is chosen, and
+     * a quick repeat opens nothing.
      */
     public static void toLogin(Context context, LifecycleOwner lifecycleOwner, String location) {
         if (AssociatorManager.getInstance().isShow()) {
-            openAssociatorActivity(context, location, null);
+            if (Destination.MEMBER_CENTER.claim()) {
+                openAssociatorActivity(context, location, null);
+            }
         } else if (!TextUtils.isEmpty(UserInfo.User_Phone)) {
-            PersonalInformationActivity.launch(context);
-        } else {
+            if (Destination.PERSONAL_INFO.claim()) {
+                PersonalInformationActivity.launch(context);
+            }
+        } else if (Destination.LOGIN.claim()) {
             new LoginFlow(context, lifecycleOwner, location, null)
                     .setPersonalInfoFlag(true)
                     .login();
@@ -49,6 +91,9 @@
      * 只用作登录用
      */
     public static void onlyLogin(Context context, LifecycleOwner lifecycleOwner, String location) {
+        if (!Destination.LOGIN.claim()) {
+            return;
+        }
         // No picked item is passed; success is signalled through the posted login event.
         new LoginFlow(context, lifecycleOwner, location, null)
                 .setPostLoginEvent(true)
@@ -61,6 +106,9 @@
     public static void toLoginFromAssociatorActivity(Context context, LifecycleOwner lifecycleOwner,
                                                      String location,
                                                      Serializable serializable) {
+        if (!Destination.LOGIN.claim()) {
+            return;
+        }
         new LoginFlow(context, lifecycleOwner, location, serializable)
                 .login();
     }
@@ -74,15 +122,23 @@
                                                Serializable serializable) {
         // With the logged-out member flag set, login is required before member content; otherwise
         // the member center opens without any login.
+        // For a quick repeat with another item, the first item wins.
         if (AppConstant.StaticVairable.isVipLogOut) {
-            new LoginFlow(context, lifecycleOwner, location, serializable)
-                    .setVipRequired(true)
-                    .login();
-        } else {
+            if (Destination.LOGIN.claim()) {
+                new LoginFlow(context, lifecycleOwner, location, serializable)
+                        .setVipRequired(true)
+                        .login();
+            }
+        } else if (Destination.MEMBER_CENTER.claim()) {
             openAssociatorActivity(context, location, serializable);
         }
     }
 
+    /**
+     * Always opens the member center. Repeats are filtered by the entry points above and not
+     * here, because the login code also calls this to continue to the member center, and that
+     * step must not be dropped.
+     */
     public static void openAssociatorActivity(Context context, String location, Serializable serializable) {
         Intent intent = new Intent(context, AssociatorActivity.class);
         intent.putExtra("location", location);
@@ -127,6 +183,10 @@
      */
     public static void onlyLoginToPhoneLogin(Context context, LifecycleOwner lifecycleOwner,
                                              String location) {
+        // An ignored repeat is not a switch, so it logs no events either.
+        if (!Destination.PHONE_LOGIN.claim()) {
+            return;
+        }
         // Opens the phone screen directly, skipping one-tap and wx, then logs the two
         // account-switch events.
         new LoginFlow(context, lifecycleOwner, location, null)
